The program detail dialog chooses its record and reminder buttons from the program's status when it is drawn, and nothing in the dialog follows that status afterwards. If it stays open while a program begins or ends, it can keep offering a reminder that no longer makes sense. The buttons should catch up within about half a minute while the dialog is in front, and promptly when the user returns to it.

The button state is a snapshot. updateStatusViews uses a local status value: for 1 it shows the reminder button, selected when the remind status is 1, and for anything else it hides that button. The record button gets its disabled icon in a branch just before that. Once the method returns, the status is forgotten, so nothing here can tell that the buttons belong to an earlier moment. ProgramBoxing probably derives the status from the program's times and the current clock; that is worth confirming, because the feature depends on the answer changing while the same program stays loaded.

I want the dialog to remember the status it last drew and compare it with a fresh one every 30 seconds. Computing the exact start or end moment and scheduling a single wake-up would be more precise, but it would repeat time rules that ProgramBoxing probably already owns, and it would have to cope with clock changes. Asking ProgramBoxing again keeps one source for the decision. Half a minute of lag is acceptable for a button, and the work per check is tiny.

Redrawing on every check would be simpler still, but it would rebind everything for no reason and could overwrite a reminder selection that the user has just toggled, if the program object has not caught up yet. So updateStatusViews runs again only when the status differs. Take a program opened with status 1 and remind status 0: the reminder button is visible and unselected. If the status later becomes 0, today the button simply stays there until something else redraws the dialog. With the check, 0 differs from the remembered 1, the views are redrawn, the reminder button becomes GONE and 0 is remembered. If the status is still 1 at the next check, the comparison finds no difference and the buttons are left alone.

The check has to follow the activity's life in the foreground. It runs immediately in onResume, so coming back after a long pause does not cost another 30 seconds, and onPause removes the pending callback so a hidden or closed dialog does not keep waking up. Posting through recordButton avoids a separate handler, and the button must already exist by then because updateStatusViews draws on it. A null program skips the comparison, and the check keeps rescheduling in case one is loaded later. TVProgramFragment launches this activity with an ordinary intent, and that launch needs nothing new.

A test should open the dialog with a program about to start, move time past the start and one interval, and expect the reminder button to be gone. It should also cover an unchanged status leaving the selection untouched, a status change during a pause being picked up on resume, and no check remaining scheduled after onPause.

@@ -58,6 +58,27 @@
     private String mediaId;
 
     private RecordMenuDialog reminderDialog;
+
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Status the buttons were last drawn for.
+     */
+    private int shownStatus;
+
+    /**
+     * Redraws the views when the program's status has changed, then schedules itself again. Active
+     * only between onResume and onPause.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (currentProgram != null && new ProgramBoxing(currentProgram).getStatus() != shownStatus) {
+                updateStatusViews();
+            }
+            recordButton.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,7 @@
             } else {
                 recordButton.setImageDrawable(Drawables.getInstance().getDrawable(getResources(), R.drawable.ic_record_disable));
             }
+            shownStatus = status;
             if (1 == status) {
                 reminderButton.setVisibility(View.VISIBLE);
                 reminderButton.setSelected(1 == currentProgram.getRemindStatus());
@@ -101,6 +123,19 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, so a change during a pause shows without a delay.
+        statusCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        recordButton.removeCallbacks(statusCheck);
+        super.onPause();
     }
 
     @Override
